The injector numbers for a producer are only available as one full list, so anyone holding a part has to scroll until they spot its number. Let the view model narrow that list by a typed fragment. Case, spaces, dashes and other punctuation should not affect matching, since people copy numbers off the part in different ways. With nothing meaningful typed, the full list must appear exactly as today, in the same order. The typed text should survive a reload, and a screen should be able to tell "nothing matches" apart from "no numbers loaded".

Today loadNumbers takes whatever the repository returns for a producer and puts it straight into _numbers, which is exposed as numbers. That one flow is both the store of what was loaded and what the screen shows. Nothing here accepts a search text, so a screen that wants to narrow the list would have to keep its own copy and do its own matching. The need is real because an injector number is something a person reads off a part and wants to find, not a title to browse for.

The first thing I have to settle is where the full list lives once the shown list can be shorter. If I filtered _numbers in place, typing one character too many would lose entries, and deleting it would not bring them back without another request. So the loaded result needs its own private holder, loadedNumbers, and numbers becomes what is derived from it. Every narrowing then starts from the complete list, and no keystroke reaches the repository.

I could leave numbers as the full list and offer a second flow with the matches. That would force the screen to switch what it observes, and it leaves two similar lists where it is easy to bind the wrong one. InjectorsNumbersActivity already calls loadNumbers(producer) and probably collects numbers to fill its list, so narrowing that flow is the more useful choice. While nobody calls searchNumbers the query is an empty string, and numbers receives the very list the repository returned, in its order.

Another option is to combine two flows and turn the result into a state flow with stateIn. That brings in a sharing policy, and with some policies the current value goes stale when nobody collects. A plain recomputation in updateNumbers fits the style here better, since everything else is a MutableStateFlow assigned directly. It has two triggers, a finished load and a changed query, and both end in the same function, so the two paths cannot drift apart. The load runs in viewModelScope and the query will come from a text field, so both should be on the main thread and I need no locking.

Matching deserves some care. Plain contains on the raw strings would fail on grouping, which is the most likely difference between what is printed, what is stored and what is typed. I reduce both sides to letters and digits with searchKey and then compare ignoring case. The match may sit anywhere in the number, because the legible part of a worn marking can be the middle or the end. It may also run across a group boundary, which is intended once separators do not count.

Suppose the repository returns "0 445 110 059", "0 445 110 183" and "095000-5800". Under the present lines numbers holds all three and there is no way to ask for fewer. With the new lines, searchNumbers("110-18") gives the key "11018". The entries reduce to "0445110059", "0445110183" and "0950005800", so only "0 445 110 183" stays in numbers, still in its original spelling. That spelling matters, because the selected string is probably what the screen passes on when it opens the details.

With the same list, searchNumbers("0445 999") gives the key "0445999", which none of the three contains, so numbers becomes empty. An empty list on its own is ambiguous: it is also the state before the first load, and the state when a producer really has no numbers. That is why I add nothingFound, which is true only when something is loaded and none of it matches. In this example it turns true, and after searchNumbers("") it goes back to false while all three numbers return.

The edge I want to treat deliberately is a query with no letters or digits, such as "-" or a few spaces. Its key is empty, and I take that as no search at all, so the full list is shown. That is also right for someone who has typed only the first separator. The text itself is kept unmodified in numbersQuery, so a text field bound to it does not lose the characters the user has just entered.

Failure and reload follow from the same split. If the repository throws, the assignment to loadedNumbers never completes and updateNumbers is not called, so the shown list and the query both stay as they were and only the error is set, as today. If a load succeeds while a query is active, the new list is narrowed at once. I do not clear the query when the producer argument differs. A screen probably serves one producer for its whole life, and one that does not can pass an empty string itself; that remains to be checked when the search field is added.

A test should pin down that, without a query, numbers equals the repository result including its order. It should also cover matching across separators and case, for example "ejbr 047" finding "EJBR04701D", and widening the query again without a second repository call. Further cases are a punctuation-only query, a reload under an active query, and nothingFound staying false for an empty producer. The repository is probably constructed inside the class, so such a test would need some way to substitute it, which I leave out of this work.

@@ -4,6 +4,8 @@
  * flag and calls the repository. It then stores either the result or a user-facing error message,
  * and clears the loading flag in finally. loadNumbers launches its own coroutine in
  * viewModelScope, while the other two loads are suspend functions that the caller must run.
+ * The loaded numbers can be narrowed with a search text. The search works on the list already in
+ * memory, ignores case and punctuation, and never calls the repository.
  */
 package com.pelnedor.ohar.viewmodel
 
@@ -30,8 +32,26 @@
     val injectorsCounts: StateFlow<Map<String, Int>> = _injectorsCounts
 
     // Состояния для конкретной форсунки
+    // Полный список загруженных номеров, без учёта поиска
+    private var loadedNumbers: List<String> = emptyList()
+
     private val _numbers = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * The loaded numbers that match numbersQuery, in the order the repository gave them. Holds
+     * all of them while the query contains no letter or digit.
+     */
     val numbers: StateFlow<List<String>> = _numbers
+
+    // Текст поиска по номерам, в том виде, в каком его ввёл пользователь
+    private val _numbersQuery = MutableStateFlow("")
+    val numbersQuery: StateFlow<String> = _numbersQuery
+
+    private val _nothingFound = MutableStateFlow(false)
+    /**
+     * True only when numbers are loaded but none of them matches the query, so that the UI can
+     * tell this apart from an empty or missing list.
+     */
+    val nothingFound: StateFlow<Boolean> = _nothingFound
 
 
     private val _injectorData = MutableStateFlow<InjectorData?>(null)
@@ -55,7 +75,9 @@
                 _error.value = null
 
                 // If the repository throws, the previous list is kept and only the error is set.
-                _numbers.value = repository.getInjectorNumbers(producer)
+                // The query survives a reload and is applied to the new list at once.
+                loadedNumbers = repository.getInjectorNumbers(producer)
+                updateNumbers()
             } catch (e: Exception) {
                 _error.value = e.toUserMessage("Не удалось загрузить номера форсунок")
             } finally {
@@ -63,6 +85,17 @@
             }
         }
     }
+
+    // Поиск по уже загруженным номерам форсунок
+    /**
+     * Narrows numbers to those containing the query anywhere. Case, spaces, dashes and other
+     * punctuation are ignored on both sides; an empty query shows the full list again.
+     */
+    fun searchNumbers(query: String) {
+        _numbersQuery.value = query
+        updateNumbers()
+    }
+
     // Загрузка детальных данных форсунки
     suspend fun loadInjectorDetails(producer: String, number: String) {
         // Unlike loadNumbers, this load leaves any earlier error in place.
@@ -94,4 +127,19 @@
         }
     }
 
+    // Пересчёт видимых номеров после загрузки или изменения текста поиска
+    private fun updateNumbers() {
+        val key = searchKey(_numbersQuery.value)
+        val matches = if (key.isEmpty()) {
+            loadedNumbers
+        } else {
+            loadedNumbers.filter { searchKey(it).contains(key, ignoreCase = true) }
+        }
+        _numbers.value = matches
+        _nothingFound.value = matches.isEmpty() && loadedNumbers.isNotEmpty()
+    }
+
+    // Оставляет только буквы и цифры, чтобы пробелы и дефисы не мешали поиску
+    private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }
+
 }
